The test helper that answers the program's dialogs is one deeply nested lambda inside a polling thread. It looks for dialogs and their panes from that background thread, then queues a separate answer for each one it finds. Only the message-dialog answer checks again, on the event thread, that the dialog is still up; the file-chooser answer does not. Please restructure it so each pass is easy to read and each kind of dialog is handled in one plain place. Every showing dialog should get exactly one answer, and the recorded messages and answers should stay as they are.

Today the closer thread in answerDialogs loops forever. Every 200 milliseconds it walks Window.getWindows(), and for each JDialog that is showing it searches the component tree twice with find, once for a JOptionPane and once for a JFileChooser. Then it queues a lambda on the event thread. A chooser gets the chosen file and is approved. A pane gets a lambda that checks again that the window is still showing, records the message, sets a JSpinner message to chosenDate, picks the option at index answer (or Integer.valueOf(answer) when there are no custom options) and disposes the window. All of that sits inside one lambda that is five levels deep and has two more lambdas inside it.

The awkwardness is not only the nesting. The scan runs on the closer thread. That means Window.getWindows(), isShowing() and the component walk in find all touch Swing state off the event thread, and the answer itself is then deferred to the event thread. Because the check and the action run on different threads, the pane branch needs its own "if (!w.isShowing()) return;" guard. The chooser branch has no such guard.

The two branches are therefore not symmetric. Take a file chooser that stays up while the event thread is busy for two polling ticks. The closer thread sees it showing both times and queues two approvals. The first one runs, approveSelection hides the dialog, and the program's call returns. The second then calls setSelectedFile and approveSelection on a chooser that is no longer showing, and the chooser fires its approve action a second time. Most tests would not notice, but a double answer is exactly what this helper should never give.

The simplest fix that also removes the duplicated guard is to move the whole scan onto the event thread. The closer thread then only queues one runnable per tick, answerShowingDialogs, and sleeps. Inside that runnable the check that a dialog is showing and the answer to it happen in the same event with nothing in between. So there is no need to look again, and the chooser and pane cases get the same protection without any extra code.

I considered a smaller step instead: extract the two inner lambdas into methods and add the missing isShowing guard to the chooser lambda. That would keep two half-checks per dialog, one off the event thread and one on it. It would also still call find off the event thread. Moving the scan is fewer lines and has one rule: everything about dialogs happens on the event thread.

I also thought about invokeAndWait instead of invokeLater for each tick. It would stop runnables piling up if the event thread is slow. But it adds InterruptedException and InvocationTargetException handling. It would also change what happens when an answer throws, for instance when answer is larger than a dialog's option list. Today that exception surfaces on the event thread and the loop carries on. With invokeLater that stays true. Extra queued scans are harmless, because each one only acts on dialogs that are showing at that moment.

The new structure has three small private methods next to find. answerShowingDialogs walks the windows, skips anything that is not a showing JDialog, and looks for a JFileChooser first. Only if there is none does it look for a JOptionPane. That keeps today's precedence, where a chooser wins over a pane in the same dialog, and it saves the second tree walk for chooser dialogs. chooseFile holds the two chooser lines. reply holds the pane logic. I avoid naming either method answer, because that is already the name of the volatile option index and reusing it would read badly.

In reply I read pane.getMessage() once into a local and use it for the recorded text, the instanceof check and the cast. The present code calls getMessage() three times. Nothing changes the message between those calls, so the result is the same. The recorded string is still String.valueOf(message), so text-matching helpers like saw keep matching the same strings.

Importing JFileChooser and JSpinner removes the fully qualified javax.swing names, which made the old lambda lines long. They are needed only by the new methods, so they belong with this change. I leave the other fully qualified names in the file alone, since they have nothing to do with answering dialogs.

Here is a concrete case. With answer at 0 and a plain message dialog whose getOptions() is null, the old code records the message, calls setValue(Integer.valueOf(0)) and disposes the window. The new reply does the same three things in the same order. With custom options {"Yes", "No"} and answer set to 1, both versions set the value "No". A JSpinner message with chosenDate set to 2026-03-21 gets that date before the value is set, in both.

For the chooser case with chosenFile set to asset.png, both versions call setSelectedFile(asset.png) and then approveSelection(). The difference shows only when the chooser is found on two ticks before the event thread handles it. The old code approves twice. The new code sees isShowing() false on the second scan and skips it, so the chooser is approved once.

Some things stay exactly as they are: the daemon thread, the synchronized single-start check on closer, the 200 millisecond sleep and the return on interrupt. newDatabase still starts the closer, and RestartTest's direct call to answerDialogs still works the same way. The package-private static fields messages, answer, chosenFile and chosenDate keep their names and types.

There is one ordering detail. Several dialogs can now be answered within a single event rather than in separate queued events. Each window's isShowing() is checked at its own turn in the loop, after any earlier dialog in the same pass has been answered. So if answering one dialog hides another, the second is skipped rather than answered blind. A modal dialog's own event pump runs these runnables the same way it ran the old per-dialog lambdas, so tests that click a button inside onEDT and wait on a modal dialog should still be unblocked.

The existing tests already pin most of this down. One expects exactly two identical "Choose a growth rate in the table first" messages for two clicks, which only holds if each dialog is recorded once. The file and date tests cover the chooser and spinner paths. A sharper check would be a chooser shown while the event thread is held for longer than a tick, asserting that the program's approve handling runs once. For now the refactor keeps every current expectation true.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 
 /**
  * Helpers for the tests: a new database in the working folder, running on the event thread, and
@@ -66,31 +68,8 @@
         }
         closer = new Thread(() -> {
             while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        JOptionPane pane = find(w, JOptionPane.class);
-                        javax.swing.JFileChooser chooser = find(w, javax.swing.JFileChooser.class);
-                        if (chooser != null) {
-                            EventQueue.invokeLater(() -> {
-                                chooser.setSelectedFile(chosenFile);
-                                chooser.approveSelection();
-                            });
-                        } else if (pane != null) {
-                            EventQueue.invokeLater(() -> {
-                                if (!w.isShowing()) {
-                                    return;
-                                }
-                                messages.add(String.valueOf(pane.getMessage()));
-                                if (pane.getMessage() instanceof javax.swing.JSpinner) {
-                                    ((javax.swing.JSpinner) pane.getMessage()).setValue(chosenDate);
-                                }
-                                Object[] options = pane.getOptions();
-                                pane.setValue(options != null ? options[answer] : Integer.valueOf(answer));
-                                w.dispose();
-                            });
-                        }
-                    }
-                }
+                // The scan runs on the event thread, so what it sees showing is still showing
+                EventQueue.invokeLater(TestSupport::answerShowingDialogs);
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -115,6 +94,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers every dialog that is showing, once. Runs on the event thread.
+     */
+    private static void answerShowingDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing()) {
+                continue;
+            }
+            JFileChooser chooser = find(w, JFileChooser.class);
+            if (chooser != null) {
+                chooseFile(chooser);
+                continue;
+            }
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) {
+                reply(w, pane);
+            }
+        }
+    }
+
+    private static void chooseFile(JFileChooser chooser) {
+        chooser.setSelectedFile(chosenFile);
+        chooser.approveSelection();
+    }
+
+    /**
+     * Records what the dialog said, gives a date picker the chosen date, and picks the option at
+     * index answer.
+     */
+    private static void reply(Window w, JOptionPane pane) {
+        Object message = pane.getMessage();
+        messages.add(String.valueOf(message));
+        if (message instanceof JSpinner) {
+            ((JSpinner) message).setValue(chosenDate);
+        }
+        Object[] options = pane.getOptions();
+        pane.setValue(options != null ? options[answer] : Integer.valueOf(answer));
+        w.dispose();
     }
 
     /**
